Every ad hoc table data of one type shows the same icon, because the icon class is built from the type number alone. In a list with many entries, users cannot set an important one apart.

Let an entry carry its own icon class, settable in code and through the JSON key iconClass, and saved in XML as IconClass. It should survive copying and count in equality. Entries without one keep the type icon and produce the same XML and JSON as today. A value that is not a single plain class name, or JSON without the key, means the type icon.

getIconClass has one source of information, the number from getType. It appends that number to "adhoc_design_list_icon_" and returns the result, so every object of type 1 answers "adhoc_design_list_icon_1", whatever it describes. The object has a description and a semantic to tell it from its neighbours, but nothing that reaches the icon. ADHOCGetDataNamesAction puts this method's result under "icon" in the JSON it builds, so the sameness goes straight into the list of names.

The need is a per-object setting that is empty by default. The natural place to apply it is getIconClass, since the caller that fills in "icon" already goes through it. If the method prefers the object's own class and falls back to the type, that caller gains the feature without any change, and for every object that exists today it keeps receiving exactly the string it gets now.

I could let subclasses override getIconClass instead. That only moves the decision from the type number to the Java class, so two SQL entries would still look alike. I could also have the name-listing action look up an icon somewhere else, but then the choice would live apart from the object it belongs to and would have to be kept in step with copying, saving and loading. The description and semantic already travel with the object, and the icon should travel the same way.

I want two different questions answered by two methods. getIconClass answers which class to show and never returns null. getCustomIconClass answers whether this object has an icon of its own, and returns null when it does not. An editing screen needs the second one: if it only had the first, it could not distinguish a deliberate choice from the type default, and saving would turn defaults into choices.

The value ends up as a style class name in a page, so its form matters. "sales report" as a class attribute probably means two classes, neither of which is the intended one, and the entry would show no icon at all. So I accept one plain name: a letter or underscore first, then letters, digits, underscores or hyphens, all ASCII. CSS permits more than that, including some names with a leading hyphen and escaped characters, but icon classes rarely need them and a narrow rule is easy to state.

What to do with a value that fails the rule is a real choice. Throwing from the setter would be louder, but a configuration file with a mistyped icon would then risk failing to load over a decoration. Checking in one place and ignoring in another would give two rules for one field. I settle on a single rule in setCustomIconClass: trim the value, keep it if it is one plain name, otherwise store null, which means the type icon. XML reading, JSON parsing and cloning all go through that setter.

Take an object of type 1 that is parsed from JSON with the description "Monthly" and iconClass " icon_sales ". Under the present lines nothing looks at iconClass, getIconClass gives "adhoc_design_list_icon_1", and createJSON puts only the description. Under the new lines the setter stores "icon_sales", getIconClass returns "icon_sales", and createJSON puts both the description and "iconClass" with the trimmed value.

Now take the same object with iconClass "sales report". The inner space fails the check, so the stored value is null. getIconClass returns "adhoc_design_list_icon_1" as it does today, and createJSON leaves the key out. An empty string, a string of blanks and null all end the same way, which gives callers a simple means of clearing the icon.

For parseJSON I follow the convention the semantic already sets there: when the key is missing, the field goes back to null. Keeping the old icon when the key is absent would make one field behave as a partial update beside another that is replaced outright. The cost is that a client which parses into an existing object and does not send the icon clears it. ADHOCAddDataAction calls parseJSON on its data, so a screen that wants to keep an icon has to send it along.

In XML the icon becomes a simple IconClass element holding text, read with getElementValue and written with startTAG, textNode and end. It is written only when an icon is set, so saved files for current objects keep their content. When the element is missing on reading, the field stays as it is, which is null for a fresh object. Trimming also covers a hand-edited file where the text sits on its own indented line.

The comment in createJSON says that an object with neither description nor semantic yields an empty JSON object. Once a third optional value exists that is no longer accurate, so the comment has to name the icon too. The same goes for the remarks on equals, which state that only description and semantic are compared, and for the opening comment on what this base holds.

Equality should include the new field, compared with ComparatorUtils.equals like the other two, because two objects that show different icons are no longer interchangeable. ADHOCNamedTableData and ADHOCSQLTableData have equals methods that compare getDescription and getSemantic themselves, so they probably do not pick up the icon through this class. That still has to be checked, and probably deserves the same comparison there as a follow-up. ADHOCNamedTableData also has its own readXML and createJSON, and whether those pass through here needs the same check.

In clone, the description is set again on the copy explicitly, even though super.clone probably copies the field already. I do the same for the icon, so the copy does not depend on what the superclass does. The value is a String, so sharing it is safe, and a null goes through the setter and stays null. Changing the icon on the copy afterwards leaves the source object alone.

Tests should use a small subclass whose getType returns 1. They should pin the default icon, "icon_sales" taking over, and a return to the default after null, "", "sales report" and "1icon", the last because it starts with a digit. A JSON round trip should keep the icon, and an object without one should give JSON with no iconClass key. An XML round trip, a clone with the same icon, and two objects unequal only because of their icons complete the set.

@@ -1,6 +1,7 @@
 /*
- * Base for ad hoc table data: holds a description and an optional Semantic that renames columns,
- * and carries both through XML, JSON, equality and cloning. Subclasses supply getType and their
+ * Base for ad hoc table data: holds a description, an optional Semantic that renames columns and
+ * an optional icon class that replaces the icon of the type, and carries all three through XML,
+ * JSON, equality and cloning. Subclasses supply getType and their
  * own source fields, calling these methods first and then adding their own elements or keys.
  */
 package com.fr.data.impl;
@@ -20,13 +21,58 @@
 public abstract class ADHOCTableData extends AbstractParameterTableData implements TransJSON {
 	public abstract int getType();	//表数据的类别
 
-	/**
-	 * 返回图标的样式类名
-	 * @return 由类别组成的样式类名
+	private String customIconClass = null;	//自定义图标的样式类名，没有设定时为null
+
+	/**
+	 * 返回图标的样式类名，设定了自定义图标就用自定义的，否则由类别组成
+	 * @return 图标的样式类名，不会为null
 	 */
 	public String getIconClass() {
+    	if (this.customIconClass != null) {	//有自定义的图标
+    		return this.customIconClass;
+    	}
     	// For example, type 1 gives adhoc_design_list_icon_1.
     	return "adhoc_design_list_icon_" + getType();
+    }
+
+	/**
+	 * 获取自定义图标的样式类名
+	 * @return 自定义的样式类名，没有设定时返回null
+	 */
+	public String getCustomIconClass() {
+    	return this.customIconClass;
+    }
+
+	/**
+	 * 设置自定义图标的样式类名，首尾的空白会被去掉
+	 * @param iconClass 样式类名，为空或者不是单个类名时恢复为类别的图标
+	 */
+	public void setCustomIconClass(String iconClass) {
+    	// XML, JSON and cloning all come through here, so a stored value is always one plain
+    	// class name. Anything else is dropped, and the icon of the type is shown instead.
+    	String name = iconClass == null ? "" : iconClass.trim();
+    	this.customIconClass = isSingleClassName(name) ? name : null;
+    }
+
+	/**
+	 * 判断是否是单个样式类名：以字母或下划线开头，后面是字母、数字、下划线或连字符
+	 */
+	private static boolean isSingleClassName(String name) {
+    	if (name.length() == 0 || !isClassNameStart(name.charAt(0))) {
+    		return false;
+    	}
+    	for (int i = 1; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		boolean digit = c >= '0' && c <= '9';
+    		if (!isClassNameStart(c) && !digit && c != '-') {	//空格也在这里被排除
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+	private static boolean isClassNameStart(char c) {
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
     }
     
 	private Semantic semantic = null;	//语义化，设定的列名转化
@@ -73,6 +119,8 @@
     			// any earlier one instead of merging into it.
     			this.semantic = new Semantic();	//设置一个语义化的
     			reader.readXMLObject(semantic);		//从reader中读取一个语义化的属性
+    		} else if ("IconClass".equals(tagName)) {	//这个节点是自定义图标的
+    			setCustomIconClass(reader.getElementValue());	//设置自定义图标
     		}
     	}
     }
@@ -90,6 +138,10 @@
         	writer.startTAG("Semantic");	//告诉writer下一个准备语义化的表述
         	semantic.writeXML(writer);		//让语义化属性自己写
         	writer.end();	//语义化表述结束
+    	}
+    	// Only an icon of its own is written; the icon of the type is never saved.
+    	if (this.customIconClass != null) {
+    		writer.startTAG("IconClass").textNode(this.customIconClass).end();	//输出自定义图标
     	}
     }
 
@@ -112,31 +164,41 @@
     	} else {
     		setSemantic(null);
     	}
+
+    	if (jo.has("iconClass")) {	//有自定义的图标
+    		setCustomIconClass(jo.getString("iconClass"));
+    	} else {	//没有就恢复为类别的图标
+    		setCustomIconClass(null);
+    	}
     }
 
 
     public JSONObject createJSON() throws Exception {
     	JSONObject jo = new JSONObject();
-    	// An empty description and a null semantic are left out, so an object with neither yields
-    	// an empty JSON object that subclasses then extend.
+    	// An empty description, a null semantic and an unset custom icon are left out, so an
+    	// object with none of them yields an empty JSON object that subclasses then extend.
     	if (StringUtils.isNotEmpty(this.description)) {
     		jo.put("description", getDescription());	//将描述属性丢到json里
     	}
     	if (this.semantic != null) {	//如果语义化有返回值
     		jo.put("semantic", this.semantic.createJSON());		//那就语义化自己转。
     	}
+    	if (this.customIconClass != null) {	//只输出自定义的图标
+    		jo.put("iconClass", this.customIconClass);
+    	}
     	return jo;
     }
 
     /**
-     * 表数据中的描述与语义化都相等，那就相等
+     * 表数据中的描述、语义化与自定义图标都相等，那就相等
      */
     public boolean equals(Object obj) {
-    	// Only description and semantic are compared here; subclasses narrow this with their own
-    	// class and fields.
+    	// Only description, semantic and custom icon are compared here; subclasses narrow this
+    	// with their own class and fields.
     	return obj instanceof ADHOCTableData &&
                ComparatorUtils.equals(this.description, ((ADHOCTableData)obj).description) &&	//描述相等
-               ComparatorUtils.equals(this.semantic, ((ADHOCTableData)obj).semantic);	//语义化相等
+               ComparatorUtils.equals(this.semantic, ((ADHOCTableData)obj).semantic) &&	//语义化相等
+               ComparatorUtils.equals(this.customIconClass, ((ADHOCTableData)obj).customIconClass);	//自定义图标相等
     }
 
     /**
@@ -145,6 +207,7 @@
     public Object clone() throws CloneNotSupportedException {
     	ADHOCTableData td = (ADHOCTableData)super.clone();
     	td.setDescription(this.description);
+    	td.setCustomIconClass(this.customIconClass);
     	// The semantic is cloned so that edits to the clone's semantic leave this object's
     	// untouched; the description is a String and needs no copy, and a null semantic stays
     	// null.
